The connection stage accepts whatever endpoint and timeout Configuration holds. A missing or blank endpoint, a negative timeout, or a positive timeout with no time unit goes straight into the SDK's connection settings, so the mistake is not reported where it was made.

Creating the connection configuration should fail with an IllegalArgumentException that says which setting is wrong. Setups that include a connection delegate must keep working as they do now, because the delegate may supply those values itself. A timeout of zero, with or without a unit, must also stay accepted.

The connection stage reads three settings from Configuration and hands them to the SDK's builder: the endpoint goes to apiHost, the duration to timeoutDuration and the unit to timeoutUnits. None of them is looked at on the way. If the endpoint was never filled in, or the duration and its unit were set separately and one was forgotten, this code carries on regardless. Whether the SDK's builder objects is something I would have to check, but even if it does, its complaint is unlikely to point back at the Configuration setting that caused it.

Two inputs show the gap. With an endpoint of three spaces, a duration of 30 and SECONDS, the present lines call apiHost with the three spaces and go on to the timeout. With a usable endpoint, a duration of 30 and a null unit, they call timeoutDuration(30) and then timeoutUnits(null), which leaves a number that nobody can interpret. Under the new lines, and with no connection delegate, the first input throws an IllegalArgumentException saying that the Configuration has no connect API end point, and the second throws one saying that timeout duration 30 has no time unit.

The complication is the delegates. This stage sets defaults first and then runs every ConnectionConfigurationDelegate, and each of those receives the builder and may replace the host or the timeout. A setup that leaves the endpoint empty on purpose and lets a delegate fill it in is legitimate today. An unconditional check on Configuration's values would break it, although the finished connection configuration would have been fine. So the check applies only when the list holds no connection delegate, since then Configuration's values are certain to be the final ones.

Checking the builder after the delegates have run would be more precise, because it would also catch a delegate that leaves a bad value in place. That needs a way to read values back from the builder, and the code here only ever sets them, so I don't want to assume it exists. The cost of my choice is that a bad setting alongside an unrelated connection delegate still passes through as it does now. I accept that, and the delegate interface's comment should say so, because whoever writes a delegate takes on that responsibility.

The check belongs at the very start of createConnectionConfiguration, before the defaults are set. If it came afterwards, a setter that refuses null could throw first and hide the clearer message. Finding out whether a connection delegate is present means going through the list once more, but it is probably short and this runs during setup. A null list counts as having no delegates, which fits the existing comment that a null list means no changes, so Configuration's values are checked in that case too.

Zero needs care. A duration of zero means the same in every unit, and it is probably also what an untouched Configuration holds, so zero with a null unit has to keep passing. Only a duration above zero requires a unit, and only one below zero is rejected outright. I also leave very small positive timeouts alone, such as 500 with MICROSECONDS, because what the SDK makes of them is its own business. The comparisons assume that the duration getter returns a plain number rather than a nullable wrapper, which is worth confirming.

IllegalArgumentException suits this, since the Configuration is the argument being refused. ConnectionConfigurationFactory calls this method with the Configuration from its provider, so the failure appears when the connection configuration is first requested. The method's signature does not change, and a valid Configuration reaches the same builder calls as before. The class comment describes how the stages work, so it should mention the check as well.

Tests should cover a null endpoint, a blank endpoint, a duration of -1, and a duration of 30 without a unit, each with a null delegate list and expecting the exception. The cases that must pass matter just as much: zero without a unit, 30 with SECONDS, and a null endpoint together with a connection delegate that sets the host. One more case should pair a null endpoint with only an SSL delegate and expect the exception, which pins down that other kinds of delegate do not switch the check off.

@@ -4,7 +4,8 @@
  * user-agent, location and token providers. createCoreServiceConfiguration combines the three
  * parts with fixed values, and createSessionSigningService consumes the result. The SSL and
  * connection stages set defaults first, then let matching delegates from Configuration adjust the
- * builder before it is built.
+ * builder before it is built. The connection stage rejects an unusable endpoint or timeout, unless
+ * a connection delegate is present that may replace them.
  */
 package au.com.norrafen.connect.application.provider;
 
@@ -79,6 +80,12 @@
     public final CoreServiceConfigurationProvider.ConnectionConfiguration createConnectionConfiguration(
         Configuration configuration
     ) {
+        // Without a connection delegate the values in Configuration are final, so bad ones are
+        // reported here. With one, it may still replace them and they are left alone.
+        if (!hasConnectionConfigurationDelegate(configuration)) {
+            checkConnectionSettings(configuration);
+        }
+
         // Same pattern as the SSL stage: defaults first, then ConnectionConfigurationDelegate
         // entries in list order, with a null list meaning no changes.
         final CoreServiceConfigurationProvider.ConnectionConfiguration.Builder builder =
@@ -114,6 +121,34 @@
             .timeoutUnits(timeUnit);
     }
 
+    private final boolean hasConnectionConfigurationDelegate(Configuration configuration) {
+        List<ServiceConfigurationDelegate> configurationDelegates = configuration.getServiceConfigurationBuilderDelegates();
+        if (configurationDelegates != null) {
+            for (ServiceConfigurationDelegate delegate : configurationDelegates) {
+                if (delegate instanceof ConnectionConfigurationDelegate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private final void checkConnectionSettings(Configuration configuration) {
+        String connectApiEndPoint = configuration.getConnectApiEndPoint();
+        if (connectApiEndPoint == null || connectApiEndPoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Configuration has no connect API end point");
+        }
+        if (configuration.getTimeoutDuration() < 0) {
+            throw new IllegalArgumentException(
+                "Timeout duration " + configuration.getTimeoutDuration() + " is negative");
+        }
+        // Zero means the same in every unit, so only a positive duration needs one.
+        if (configuration.getTimeoutDuration() > 0 && configuration.getTimeUnit() == null) {
+            throw new IllegalArgumentException(
+                "Timeout duration " + configuration.getTimeoutDuration() + " has no time unit");
+        }
+    }
+
     public final CoreServiceConfigurationProvider.HeaderProviderConfiguration createHeaderProviderConfiguration(
         LocationProvider locationProvider,
         ListUserAgentSettingsProvider customUserAgentSettingProvider,
@@ -206,7 +241,8 @@
 
     /**
      * Applied by createConnectionConfiguration after the defaults from
-     * buildConnectionConfiguration.
+     * buildConnectionConfiguration. When one is present, the endpoint and timeout in Configuration
+     * are not checked, so the delegate must see to it that the builder ends up with usable values.
      */
     public interface ConnectionConfigurationDelegate extends ServiceConfigurationDelegate {
         void apply(CoreServiceConfigurationProvider.ConnectionConfiguration.Builder builder);
